The red-bag dialog does not track a rewarded video once it has started. Three things can go wrong while the video is loading or playing. The close icon can still be tapped. The main button still accepts taps once the repeat-click window has passed. A late video result can report a reward and dismiss a dialog the user has already closed. A failed video also leaves the button looking usable, with nothing to show the user can try again.

While a video is in progress, the dialog should hold still. It should accept only one outcome. After a failure it should return to a clear, retryable state.

Today the main button's click listener is guarded only by ViewUtils.isNotRepeatClick(). When showVideo is true, an accepted tap calls AdConfigManager.showRewardVideoAd and then does nothing more to the dialog. The button stays enabled and looks the same. The close icon keeps whatever visibility it had. A reward video request usually takes a noticeable moment to load before anything covers the screen. During that moment the dialog is fully interactive.

The close icon is revealed by an anonymous `new Handler().postDelayed(...)` after Constants.Dialog_Close_Delay_Time. Nothing ever cancels it. So if the user taps the main button shortly before the delay runs out, the icon appears while the video is still pending. If the user taps it, the close listener calls mDialogGetRedBagCallBack.close() and dismiss().

When the video later reports isFull, the video callback still calls nextAction(isVerify, hasNewApp) and dismiss(). So for one dialog the caller hears both "closed" and "reward earned". dismiss() is also called on a fragment that is already gone.

Every current caller sets showVideo to true, so this is the path that actually runs in the app. The second tap is a related problem. Once the repeat-click window passes, another tap on getRedBagRl starts a second showRewardVideoAd. Two callbacks can then each deliver nextAction.

Consider a tap at time t with showVideo true. Under the present lines, the close icon becomes visible at the delay mark whether or not the video is pending. A close tap at that point calls close() immediately. The video result then calls nextAction and dismiss as well. Under the new lines, the close icon stays hidden while a video is pending. A tap on it returns early even if it is somehow still visible. The video result is the only outcome delivered.

The second example is a failed video, where isFull is false. Today nothing visible happens and the button simply stays as it was. With the change, the button is dimmed and disabled during the request. On failure it returns to full opacity and is enabled again. The close icon comes back if the delay has already passed, so the user can either retry or leave.

I want an explicit state for the dialog rather than scattered checks. It has three pieces. mCloseDelayPassed records that the reveal delay is over. mVideoPending records that a video has been requested and has not reported back. mFinished records that an outcome has been handed to the callback.

One method, refreshButtons, turns that state into the views. getRedBagRl is enabled only when no video is pending, and its alpha is 0.5 while pending and 1 otherwise. closeIv is VISIBLE only when the delay has passed and no video is pending.

The delayed reveal stops setting visibility directly. It sets mCloseDelayPassed and calls refreshButtons. That way a reveal that fires during a pending video does not show the icon, and the icon appears as soon as the video fails.

The handler becomes a field built on Looper.getMainLooper(), and the runnable becomes a field too. onDestroyView can then remove the pending reveal instead of leaving it queued against a dead view. onCreateDialog runs on the main thread, so the looper is the same one `new Handler()` used today.

The booleans are declared before the runnable field. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference. onDestroyView calls super after removing the callback. BaseDialogFragment probably does its own teardown there, and that still has to happen.

I considered relying only on setEnabled(false) to block taps, because a disabled view does not fire its click listener. The listeners still check mVideoPending and mFinished first, though. A tap already queued before the refresh, or a state where the close icon is visible for some other reason, must not slip through.

The pending check comes before isNotRepeatClick(). A rejected tap therefore does not consume the repeat-click window, and it is not counted as PtDialogGet. The comment about the event counting "every accepted tap" remains true, and I reword it to say that taps during a pending video are not accepted. The comment that claimed nothing cancels the reveal becomes false, so it is replaced.

In the video callback, mVideoPending is cleared first. If mFinished is already set, or the fragment is no longer added, the result is dropped. That covers the dialog being torn down, probably by the activity going away, while the video played. Calling dismiss() or the caller's callback at that point would act on a detached fragment.

On isFull, mFinished is set before nextAction and dismiss. A second callback from the ad layer, if it ever reports twice, cannot deliver a second reward. On failure the callback only refreshes the buttons, and the dialog stays open as before.

mVideoPending is set and refreshButtons is called before showRewardVideoAd is invoked. If the ad layer reports a failure synchronously, the callback still finds consistent state and restores the button. The callback is probably delivered on the main thread, like the rest of the ad callbacks this listener already touches views from. That is worth confirming in AdConfigManager.

The path without a video keeps its behaviour. showSuccess is called and the dialog dismisses at once. It only sets mFinished first, so a late close tap in the same frame cannot also report close(). The close path likewise sets mFinished before calling close() and dismiss().

Nothing public changes. getNewInstance, setShowVideo and setDialogGetRedBagCallBack keep their signatures. Callers that set showVideo to true and install a callback still receive nextAction on success and close on close. The only difference is that they never get both for one dialog, and never get nextAction twice.

Tests that click getRedBagRl should still see the reward path. The dialog is added while they run, so the isAdded check passes. A test should pin down several things. After a tap with showVideo true, the button is disabled and the close icon is hidden even after the delay. A failing video result re-enables the button and shows the icon. A successful result calls nextAction exactly once. A close tap while pending does not call close(). For the plain dialog, a tap still calls showSuccess and dismisses.

The header comment at the top of the class also needs a sentence. It promises only that the close icon appears after a delay, and it should now say that the icon is also held back while a video is pending and that a failed video can be retried.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen red-bag dialog that places its content by screen height, the same way the
- * other full-screen reward dialogs do. The close icon appears only after a delay. The main button
+ * other full-screen reward dialogs do. The close icon appears only after a delay, and it is held back
+ * while a rewarded video is pending; during that time the main button is dimmed and disabled, and a
+ * failed video makes both usable again so the user can retry or leave. Only one outcome is ever
+ * reported per dialog. The main button
  * either plays a rewarded video or reports success right away, depending on showVideo. Outcomes go
  * to an optional DialogGetRedBagCallBack. showVideo is read at tap time, so setShowVideo takes
  * effect even after the dialog is shown.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,31 @@
      */
     private boolean showVideo = false;
 
+    /**
+     * True once Constants.Dialog_Close_Delay_Time has passed since initView.
+     */
+    private boolean mCloseDelayPassed = false;
+
+    /**
+     * True while a rewarded video requested by the main button has not reported back yet.
+     */
+    private boolean mVideoPending = false;
+
+    /**
+     * True once the dialog has handed its outcome to the callback; later results are dropped.
+     */
+    private boolean mFinished = false;
+
+    /**
+     * Main-thread handler for the close-icon reveal, kept so the reveal can be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowCloseRunnable = () -> {
+        mCloseDelayPassed = true;
+        refreshButtons();
+    };
+
     public static GetRedBagDialog getNewInstance() {
         return new GetRedBagDialog();
     }
@@ -46,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mShowCloseRunnable);
+        super.onDestroyView();
     }
 
 
@@ -101,16 +136,18 @@
         ViewUtils.setViewScaleAnim(contentView.findViewById(R.id.getRedBagRl), 1, 1.3f, 1000);
 
         contentView.findViewById(R.id.closeIv).setVisibility(View.INVISIBLE);
-        // This Handler uses the current thread's looper and is not stored. The close icon
-        // therefore becomes visible after Constants.Dialog_Close_Delay_Time, with nothing here
-        // cancelling it.
-        new Handler().postDelayed(() -> {
-            contentView.findViewById(R.id.closeIv).setVisibility(View.VISIBLE);
-        }, Constants.Dialog_Close_Delay_Time);
+        // The close icon is revealed through mHandler after Constants.Dialog_Close_Delay_Time.
+        // The reveal is cancelled in onDestroyView, and a pending video keeps the icon hidden.
+        mHandler.postDelayed(mShowCloseRunnable, Constants.Dialog_Close_Delay_Time);
 
         // Closing tells the callback first and then dismisses, so the callback runs while the
-        // dialog is still attached.
+        // dialog is still attached. It is ignored while a video is pending or once an outcome
+        // has already been reported.
         contentView.findViewById(R.id.closeIv).setOnClickListener(v -> {
+            if (mVideoPending || mFinished) {
+                return;
+            }
+            mFinished = true;
             MyApplication.playWav(R.raw.click);
             if (mDialogGetRedBagCallBack != null) {
                 mDialogGetRedBagCallBack.close();
@@ -118,24 +155,40 @@
             dismiss();
         });
         contentView.findViewById(R.id.getRedBagRl).setOnClickListener(v -> {
-            // Taps inside the repeat-click window are ignored. The PtDialogGet event is sent
-            // before branching, so it counts every accepted tap, including videos that later fail.
+            // Taps while a video is pending or after an outcome was reported are not accepted,
+            // nor are taps inside the repeat-click window. The PtDialogGet event is sent before
+            // branching, so it counts every accepted tap, including videos that later fail.
+            if (mVideoPending || mFinished) {
+                return;
+            }
             if (ViewUtils.isNotRepeatClick()) {
                 MyApplication.sendUMEvent("PtDialogGet");
                 MyApplication.playWav(R.raw.click);
-                // With showVideo set, nextAction receives the verify and new-app flags, but only on
-                // success; a failed video leaves the dialog open. Without it, showSuccess is
+                // With showVideo set, the button is locked until the video reports back, and
+                // nextAction receives the verify and new-app flags, but only on success; a failed
+                // video leaves the dialog open and unlocks the button for a retry. A result that
+                // arrives after the dialog is gone is dropped. Without showVideo, showSuccess is
                 // called and the dialog closes at once.
                 if (showVideo) {
+                    mVideoPending = true;
+                    refreshButtons();
                     AdConfigManager.showRewardVideoAd(getActivity(), (isFull, isVerify, hasNewApp) -> {
+                        mVideoPending = false;
+                        if (mFinished || !isAdded()) {
+                            return;
+                        }
                         if (isFull) {
+                            mFinished = true;
                             if (mDialogGetRedBagCallBack != null) {
                                 mDialogGetRedBagCallBack.nextAction(isVerify, hasNewApp);
                             }
                             dismiss();
+                        } else {
+                            refreshButtons();
                         }
                     });
                 } else {
+                    mFinished = true;
                     if (mDialogGetRedBagCallBack != null) {
                         mDialogGetRedBagCallBack.showSuccess();
                     }
@@ -146,4 +199,20 @@
         });
     }
 
+    /**
+     * Brings the main button and the close icon in line with the current state. While a video is
+     * pending, the button is dimmed and disabled and the close icon is hidden. Otherwise the button
+     * is active and the close icon shows once the delay has passed.
+     */
+    private void refreshButtons() {
+        if (contentView == null) {
+            return;
+        }
+        View getRedBagRl = contentView.findViewById(R.id.getRedBagRl);
+        getRedBagRl.setEnabled(!mVideoPending);
+        getRedBagRl.setAlpha(mVideoPending ? 0.5f : 1f);
+        contentView.findViewById(R.id.closeIv).setVisibility(
+                mCloseDelayPassed && !mVideoPending ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
